The subject report carries the student's rate and the group's rate for every knowledge entry, but it cannot say where the student trails the group. A screen that wants this must go through the single entry and both lists itself, coping with missing fields and repeated knowledge.

Let the report give the entries where the student's rate is below the group's, widest gap first, each knowledge once, and an empty result when there are none. Each entry should also tell how far behind it is. Values that readers get today must stay the same.

The report is plain data today. Its own header says that every member is a plain getter or setter, so values come back as set and fields never set stay null or zero. That suits the raw numbers, but it leaves out the question a parent is likely to ask first: in which knowledge is my child behind the group? Each knowledge entry holds a student rate and a group rate, and nothing relates one to the other.

The need grows because knowledge sits in three fields: one single entry, a weak list and a strong list. The comment on isOnlyOneKnowledge warns that nothing ties the flag to which of them is filled, and the comment on getKnowledgeId says the id is not checked for uniqueness across them. ExamSubjectReportFragment already fetches all three separately for its knowledge analysis, so a further view of the same data would have to repeat that gathering and add null handling and duplicate handling of its own.

I also don't want to read the weak list as the answer. Weak and strong are labels that arrive with the data, and nothing in this class says they are measured against the group. A student can do well in a knowledge and still trail a very good group, or do badly in one where the group does worse. The comparison has to come from the two rates, across all the entries the report holds.

So I want two small derived methods. On an entry, rateBehindGroup() returns the group rate minus the student rate, positive when the student trails. On the report data, knowledgeBehindGroup() collects the entries where that number is above zero and sorts them with the largest first. Keeping the subtraction on the entry means the filter, the ordering and any label a screen prints all use one definition with one sign. That matters in a class whose averageDiff has no stated sign rule.

I considered letting isOnlyOneKnowledge decide between the single entry and the lists. It is an int, and nothing here says which value means what, so branching on it would build a guess into the result. Reading whatever is present needs no such guess. If only the single entry is filled, it is the only candidate; if only the lists are filled, the missing single entry is passed over. The flag's comment should say that the new method ignores it, since that comment tells readers to check the flag before choosing a field.

Repeated knowledge needs a rule. I read the single entry first, then the weak list, then the strong list, and the first entry met for a given knowledgeId settles that knowledge, whether or not it turns out to be behind. If two entries with one id carry different rates, the answer is then predictable and does not mix two readings of the same thing. The price is that entries whose id was never set all hold 0 and count as one knowledge. I accept that, because the id is the only number here meant to identify an entry, and the comment on its getter should state how it is used.

Take a report with no single entry. Its weak list holds id 11 with student rate 0.5 and group rate 0.75, then id 12 with 0.25 and 0.75. Its strong list holds id 13 with 0.75 and 0.875, then id 11 again. Today a caller gets those two lists back as they were set and has to work out the rest. With the new method the gaps are 0.25, 0.5 and 0.125, the second id 11 is dropped, and the result is 12, 11, 13. The strong list contributes an entry, which is exactly what reading the weak list alone would miss.

At the other end, take a report where only the single entry is set, with student rate 0.75 and group rate 0.75. The gap is 0, the test is strictly greater than zero, and the result is an empty list. A report with none of the three fields set gives an empty list too. Level with the group is not behind it, and an empty list lets a screen loop or check for emptiness without a null test. A null element inside a list is passed over in the same way.

The rates are used as they stand. I don't recompute them from scores, and I don't assume whether they are fractions or percentages, because the subtraction and the ordering work for either. The gap simply comes out in the same unit as the rates. For the same reason I leave out a minimum gap: a sensible threshold depends on that unit, which would have to be checked first.

The result is a fresh list, so sorting it doesn't reorder the lists that the existing getters hand out, and a caller may trim it freely. The entries in it are the report's own objects, not copies. Collections.sort is stable, so entries with equal gaps stay in reading order. I write the comparator as an anonymous class, because I can't be sure that the language level of this Android project allows lambdas.

Neither name starts with get or is. These objects are filled from a response of the REST interface, and a mapper that works from bean-style accessors could take a new getter for a property of the data. Plain verb-free names probably avoid that whichever converter is in use. No field is added, so the shape of the data does not change. The header comment does become untrue, since it claims that every member is a getter or setter, so it has to mention the two exceptions.

A test should pin down the mixed example above with its exact order, the level case, and a report with nothing set. It should also cover one id with different rates in the weak and strong lists, where the weak one decides, and two equal gaps keeping their order. Finally, it should check that the weak and strong lists hold the same elements in the same order after the call.

@@ -2,14 +2,21 @@
  * Holds one subject's report as plain data: the student's score and total, an int averageDiff, and
  * grade and group rank cells. It also holds a flag for the single-knowledge case with its one
  * entry, and lists of strong and weak knowledge entries. All three knowledge fields share
- * KnowledgeRateInfoEntity. Every member is a plain getter or setter, so values come back as set,
- * and fields never set stay null or zero.
+ * KnowledgeRateInfoEntity. The getters and setters are plain, so values come back as set, and
+ * fields never set stay null or zero. Two methods derive their result from those values:
+ * rateBehindGroup() on a knowledge entry, and knowledgeBehindGroup(), which lists the entries
+ * where the student trails the group.
  */
 package com.belderen.parent.exam.model.entity;
 
 import com.belderen.parent.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamSubjectReportEntity extends BaseEntity<ExamSubjectReportEntity.DataEntity> {
 
@@ -26,7 +33,7 @@
         /**
          * An int, not a boolean. Nothing here ties its value to whether oneKnowledgeRateInfo or
          * the two lists are filled, so readers must check it themselves before choosing which
-         * field to use.
+         * field to use. knowledgeBehindGroup() goes by the fields alone and never reads this flag.
          */
         private int isOnlyOneKnowledge;
 
@@ -117,6 +124,48 @@
 
         public void setWeakKnowledgeRateInfo(List<KnowledgeRateInfoEntity> weakKnowledgeRateInfo) {
             this.weakKnowledgeRateInfo = weakKnowledgeRateInfo;
+        }
+
+        /**
+         * The knowledge entries in which the student's rate is below the group's, widest gap
+         * first. Reads the single entry, then the weak list, then the strong list; when a
+         * knowledgeId comes up more than once, only the first entry read counts. Entries with
+         * equal gaps keep the order in which they are read. The result is a new list, empty when
+         * there is nothing to report and never null.
+         */
+        public List<KnowledgeRateInfoEntity> knowledgeBehindGroup() {
+            List<KnowledgeRateInfoEntity> behind = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            addBehindGroup(Collections.singletonList(oneKnowledgeRateInfo), seenIds, behind);
+            addBehindGroup(weakKnowledgeRateInfo, seenIds, behind);
+            addBehindGroup(strongKnowledgeRateInfo, seenIds, behind);
+            Collections.sort(behind, new Comparator<KnowledgeRateInfoEntity>() {
+                @Override
+                public int compare(KnowledgeRateInfoEntity left, KnowledgeRateInfoEntity right) {
+                    return Double.compare(right.rateBehindGroup(), left.rateBehindGroup());
+                }
+            });
+            return behind;
+        }
+
+        /**
+         * Adds to behind each entry that trails the group and whose id is not in seenIds yet.
+         * A null list and null entries are skipped.
+         */
+        private static void addBehindGroup(List<KnowledgeRateInfoEntity> entries,
+                                           Set<Integer> seenIds,
+                                           List<KnowledgeRateInfoEntity> behind) {
+            if (entries == null) {
+                return;
+            }
+            for (KnowledgeRateInfoEntity entry : entries) {
+                if (entry == null || !seenIds.add(entry.getKnowledgeId())) {
+                    continue;
+                }
+                if (entry.rateBehindGroup() > 0) {
+                    behind.add(entry);
+                }
+            }
         }
 
         /**
@@ -292,8 +341,9 @@
             }
 
             /**
-             * The id is an int, and nothing here checks it for uniqueness across the strong, weak
-             * and single entries.
+             * The id is an int, and nothing here enforces its uniqueness across the strong, weak
+             * and single entries. knowledgeBehindGroup() takes entries with the same id as one
+             * knowledge, which includes entries whose id was never set and is 0.
              */
             public int getKnowledgeId() {
                 return knowledgeId;
@@ -319,6 +369,14 @@
                 this.studentRate = studentRate;
             }
 
+            /**
+             * How far the student's rate is below the group's, in the unit of the stored rates.
+             * Positive when the student trails the group, negative when the student is ahead.
+             */
+            public double rateBehindGroup() {
+                return groupRate - studentRate;
+            }
+
             public double getStudentScore() {
                 return studentScore;
             }
